The app stores a QR business card (the encoded card plus seven contact fields) and Facebook and Twitter account data on the device, but nothing can erase it properly. Signing out of Facebook drops only the token, so the profile-sent, login-once, link and backup flags carry over to the next account. Twitter sign-out leaves the follow and profile flags behind. Clearing a card takes eight separate writes. Settings needs a way to erase this personal data, by group or all at once, and to tell whether any is stored. Other settings, counters, intro flags and the EULA agreement must stay untouched.

Each preference key in this class other than the version code appears as a bare string literal inside its accessors. The QR card section has eight such pairs: "qrcard_content" plus the first name, last name, mobile number, email, address, company and job title fields. The Facebook section covers "facebook_login_once", "facebook_profile_sent", "facebook_link_scan_history", "backup_scans" and "facebook_token". The Twitter section covers "twitter_token", "twitter_secret", "twitter_brand_followed" and "twitter_profile_sent". Every write other than removeTwitterCredentials is a single putX followed by commit(). The only bulk operation is removeTwitterCredentials, which removes the token and the secret in one commit.

Nothing here removes a whole group. When the program signs a user out of Facebook it calls setFaceBookToken(null). The comment says this removes the key, so getFaceBookToken reads null again. But setFaceBookProfileSent is one-way, and no code path resets "facebook_profile_sent". For example, a user signs in, the profile is sent and the flag becomes true, then the user signs out and signs in with another account. getFaceBookProfileSent still returns true. The introduction screen only sends the profile when that getter is false, so the second account's profile is probably never sent. didFacebookLoginOnce, the link-scan-history flag and the backup flag carry over the same way. Twitter has the same gap one level down: removeTwitterCredentials keeps "twitter_brand_followed" and "twitter_profile_sent".

The QR card has a similar problem. The card screen fills its text fields from the seven contact getters, which default to "", and reads getQRCardContent, which defaults to null. To reset the card, a caller must call eight setters. That means eight commits and eight disk writes, and it can leave a half-cleared card if something fails partway. Calling setQRCardContent(null) would remove the content key, but each contact setter with "" stores an empty string instead of removing it.

What I want is to name the personal-data keys once, group them (QR card, Facebook, Twitter), and give each group a clear method that removes its keys on one editor with one commit. On top of that, clearPersonalData removes all three groups in one commit, and hasPersonalData lets the settings screen decide whether offering the reset makes sense. The stored key strings stay exactly as they are. The new constants hold the same literals, so data already saved on devices is still read and nothing about the stored format changes.

The code itself suggests another approach: keep the literals and write each clear method as a chain of remove calls, like removeTwitterCredentials does. That would repeat every key string in two or three more places. A typo in one copy would silently leave a key behind, and nothing would notice. With constants plus one array per group, the getters, the setters and the clear methods all share the same spelling. The arrays are also the single list to extend when a new personal field is added. That is why I change the existing getters and setters to use the constants, even though their behaviour does not change.

I also considered calling mPreferences.edit().clear(). That is far too broad. It would wipe the EULA agreement written by setEulaAgreed, the launch and scan counters, the intro flags, the audio and browser prompt settings, and the stored app version code. The version code drives the upgrade check, so the next build of this class would report no upgrade at all. Removing a fixed list of keys avoids all of that. clearPersonalData touches only the three arrays, so everything outside them stays as written.

Two small private helpers do the work. removeKeys loops over an array, calls remove on a given editor, and returns the editor. That lets clearPersonalData collect all three groups on one editor before committing once. containsAny asks mPreferences.contains for each key and stops at the first hit. Both take arrays rather than varargs, matching how the groups are stored. removeKeys is static because it touches no instance state.

The effect on readers is simple, because removing a key brings back each getter's existing default. Take a device where the card content and a first name are stored. Today getQRCardContent returns the stored string and getQRCardContactFirstName returns the name. After clearQRCard, the first returns null and the second returns "", the same values as a fresh install. The card screen then shows empty fields, just as on first use. For Facebook, after clearFacebookData, getFaceBookToken returns null, didFacebookLoginOnce and getFaceBookProfileSent return false, and getBackupScansFlag returns false. In the sign-in example above, the second account now reaches the introduction screen with the profile-sent flag false, so its profile goes out.

Including "backup_scans" in the Facebook group is a judgment call. It sits in the Facebook section next to the token, and backing up scans probably depends on that account. Leaving it set after sign-out would point a future backup at whatever account signs in next, so it belongs to the account. The link-scan-history flag has only a setter here. Removing it simply returns whatever default its reader elsewhere uses, and no reader in this class needs adjusting.

removeTwitterCredentials keeps its current meaning: it removes only the token and the secret, now through the constants. Callers that rely on keeping the follow state across a credential refresh still get that. clearTwitterData is the broader action and also forgets the brand follow and the profile-sent flag. setFaceBookToken(null) keeps working exactly as before for the drawer's sign-out. The only comment that becomes false is the one on setFaceBookProfileSent saying the flag is only ever set to true. I reword it to say the setter only sets true and that clearFacebookData removes the key. The header comment gains a sentence about the grouped keys.

hasPersonalData reports whether a key exists, not whether it holds something meaningful. If the card screen saved an empty last name, that key exists and hasPersonalData returns true. Likewise setFacebookLinkScanHistory(false) leaves a stored false that counts. I prefer this because it answers the question the reset button needs answered, namely whether clearing would change anything, and I document it so nobody expects a content check. After clearPersonalData, hasPersonalData returns false, since every key in the arrays is gone.

Each clear method commits synchronously, like every other write in the class. Callers on the main thread pay one disk write per clear instead of up to eight, which is an improvement over clearing field by field. Because clearPersonalData uses a single editor, the removals are applied together in one commit and never spread over several writes.

A test should save values in all three groups plus something outside them, such as setEulaAgreed, a launch count and the audio flag. After clearPersonalData, every personal getter should read its default (null for the card content, the tokens and the secret; "" for contact fields; false for the flags). The EULA, the count and the audio flag should read what was saved, and hasPersonalData should be false. Separate cases should check that clearQRCard leaves the Facebook token in place, that clearFacebookData leaves the Twitter token in place, that removeTwitterCredentials still keeps isTwitterBrandFollowed true, and that a single stored empty contact field makes hasPersonalData true.

@@ -3,7 +3,9 @@
  * is committed synchronously with commit(). A single instance is kept per application context
  * through getInstance. Building it records the running version code, so hasAppVersionCodeChanged
  * tells whether this run follows an upgrade. Each getter uses either a caller-supplied default or
- * a fixed one, and that decides what a never-written key reads as.
+ * a fixed one, and that decides what a never-written key reads as. Keys that hold personal data
+ * (the QR card, Facebook and Twitter) are named once as constants and grouped, so each group, or
+ * all of them together, can be erased in a single commit.
  */
 package com.MeltaRa.manager;
 
@@ -19,6 +21,54 @@
 public class SLPreferenceManager {
 
 	private static final String KEY_APP_VERSION_CODE = "app_version_code";
+
+	// ---- keys holding personal data; the strings are the stored keys and must not change
+
+	private static final String KEY_QRCARD_CONTENT = "qrcard_content";
+	private static final String KEY_QRCARD_CONTACT_FIRSTNAME = "qrcard_contact_firstname";
+	private static final String KEY_QRCARD_CONTACT_LASTNAME = "qrcard_contact_lastname";
+	private static final String KEY_QRCARD_CONTACT_MOBILENUMBER = "qrcard_contact_mobilenumber";
+	private static final String KEY_QRCARD_CONTACT_EMAIL = "qrcard_contact_email";
+	private static final String KEY_QRCARD_CONTACT_ADDRESS = "qrcard_contact_address";
+	private static final String KEY_QRCARD_CONTACT_COMPANY = "qrcard_contact_company";
+	private static final String KEY_QRCARD_CONTACT_JOBTITLE = "qrcard_contact_jobtitle";
+
+	private static final String KEY_FACEBOOK_LOGIN_ONCE = "facebook_login_once";
+	private static final String KEY_FACEBOOK_PROFILE_SENT = "facebook_profile_sent";
+	private static final String KEY_FACEBOOK_LINK_SCAN_HISTORY = "facebook_link_scan_history";
+	private static final String KEY_BACKUP_SCANS = "backup_scans";
+	private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+
+	private static final String KEY_TWITTER_TOKEN = "twitter_token";
+	private static final String KEY_TWITTER_SECRET = "twitter_secret";
+	private static final String KEY_TWITTER_BRAND_FOLLOWED = "twitter_brand_followed";
+	private static final String KEY_TWITTER_PROFILE_SENT = "twitter_profile_sent";
+
+	/** Everything the QR card stores: the encoded card and each contact field. */
+	private static final String[] QRCARD_KEYS = {
+			KEY_QRCARD_CONTENT,
+			KEY_QRCARD_CONTACT_FIRSTNAME,
+			KEY_QRCARD_CONTACT_LASTNAME,
+			KEY_QRCARD_CONTACT_MOBILENUMBER,
+			KEY_QRCARD_CONTACT_EMAIL,
+			KEY_QRCARD_CONTACT_ADDRESS,
+			KEY_QRCARD_CONTACT_COMPANY,
+			KEY_QRCARD_CONTACT_JOBTITLE };
+
+	/** Everything tied to the Facebook account, including the scan backup that depends on it. */
+	private static final String[] FACEBOOK_KEYS = {
+			KEY_FACEBOOK_TOKEN,
+			KEY_FACEBOOK_LOGIN_ONCE,
+			KEY_FACEBOOK_PROFILE_SENT,
+			KEY_FACEBOOK_LINK_SCAN_HISTORY,
+			KEY_BACKUP_SCANS };
+
+	/** Everything tied to the Twitter account, beyond the credentials alone. */
+	private static final String[] TWITTER_KEYS = {
+			KEY_TWITTER_TOKEN,
+			KEY_TWITTER_SECRET,
+			KEY_TWITTER_BRAND_FOLLOWED,
+			KEY_TWITTER_PROFILE_SENT };
 
 	/**
 	 * Shared by all callers; replaced only when getInstance is given a different application
@@ -67,6 +117,44 @@
 		mPreferences.edit().putInt(KEY_APP_VERSION_CODE, current).commit();
 	}
 
+	// ---- personal data
+
+	/**
+	 * Erases the QR card, the Facebook data and the Twitter data with one editor and one commit.
+	 * Settings, counters, intro flags, the EULA agreement and the stored version code are kept.
+	 */
+	public void clearPersonalData() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		removeKeys(editor, QRCARD_KEYS);
+		removeKeys(editor, FACEBOOK_KEYS);
+		removeKeys(editor, TWITTER_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * True when any key that clearPersonalData would remove is stored. A contact field saved as an
+	 * empty string, or a flag saved as false, still counts, since the key exists.
+	 */
+	public boolean hasPersonalData() {
+		return containsAny(QRCARD_KEYS) || containsAny(FACEBOOK_KEYS) || containsAny(TWITTER_KEYS);
+	}
+
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	private boolean containsAny(String[] keys) {
+		for (String key : keys) {
+			if (mPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- EULA and launch
 
 	public void setEulaAgreed() {
@@ -223,148 +311,175 @@
 	public String getQRCardContent() {
 		// Null when no card content is stored, unlike the contact fields below, which read as
 		// empty strings.
-		return mPreferences.getString("qrcard_content", null);
+		return mPreferences.getString(KEY_QRCARD_CONTENT, null);
 	}
 
 	public void setQRCardContent(String value) {
-		mPreferences.edit().putString("qrcard_content", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTENT, value).commit();
 	}
 
 	public String getQRCardContactFirstName() {
-		return mPreferences.getString("qrcard_contact_firstname", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_FIRSTNAME, "");
 	}
 
 	public void setQRCardContactFirstName(String value) {
-		mPreferences.edit().putString("qrcard_contact_firstname", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_FIRSTNAME, value).commit();
 	}
 
 	public String getQRCardContactLastName() {
-		return mPreferences.getString("qrcard_contact_lastname", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_LASTNAME, "");
 	}
 
 	public void setQRCardContactLastName(String value) {
-		mPreferences.edit().putString("qrcard_contact_lastname", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_LASTNAME, value).commit();
 	}
 
 	public String getQRCardContactMobileNumber() {
-		return mPreferences.getString("qrcard_contact_mobilenumber", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_MOBILENUMBER, "");
 	}
 
 	public void setQRCardContactMobileNumber(String value) {
-		mPreferences.edit().putString("qrcard_contact_mobilenumber", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_MOBILENUMBER, value).commit();
 	}
 
 	public String getQRCardContactEmail() {
-		return mPreferences.getString("qrcard_contact_email", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_EMAIL, "");
 	}
 
 	public void setQRCardContactEmail(String value) {
-		mPreferences.edit().putString("qrcard_contact_email", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_EMAIL, value).commit();
 	}
 
 	public String getQRCardContactAddress() {
-		return mPreferences.getString("qrcard_contact_address", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_ADDRESS, "");
 	}
 
 	public void setQRCardContactAddress(String value) {
-		mPreferences.edit().putString("qrcard_contact_address", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_ADDRESS, value).commit();
 	}
 
 	public String getQRCardContactCompany() {
-		return mPreferences.getString("qrcard_contact_company", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_COMPANY, "");
 	}
 
 	public void setQRCardContactCompany(String value) {
-		mPreferences.edit().putString("qrcard_contact_company", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_COMPANY, value).commit();
 	}
 
 	public String getQRCardContactJobTitle() {
-		return mPreferences.getString("qrcard_contact_jobtitle", "");
+		return mPreferences.getString(KEY_QRCARD_CONTACT_JOBTITLE, "");
 	}
 
 	public void setQRCardContactJobTitle(String value) {
-		mPreferences.edit().putString("qrcard_contact_jobtitle", value).commit();
+		mPreferences.edit().putString(KEY_QRCARD_CONTACT_JOBTITLE, value).commit();
+	}
+
+	/**
+	 * Removes the stored card and every contact field in one commit, so no half-cleared card is
+	 * left behind. Afterwards getQRCardContent returns null and each contact getter returns an
+	 * empty string, the same as on a fresh install.
+	 */
+	public void clearQRCard() {
+		removeKeys(mPreferences.edit(), QRCARD_KEYS).commit();
 	}
 
 	// ---- Facebook
 
 	public boolean didFacebookLoginOnce() {
-		return mPreferences.getBoolean("facebook_login_once", false);
+		return mPreferences.getBoolean(KEY_FACEBOOK_LOGIN_ONCE, false);
 	}
 
 	public void setDidFacebookLoginOnce(boolean value) {
-		mPreferences.edit().putBoolean("facebook_login_once", value).commit();
+		mPreferences.edit().putBoolean(KEY_FACEBOOK_LOGIN_ONCE, value).commit();
 	}
 
 	public boolean getFaceBookProfileSent() {
-		return mPreferences.getBoolean("facebook_profile_sent", false);
+		return mPreferences.getBoolean(KEY_FACEBOOK_PROFILE_SENT, false);
 	}
 
 	public void setFaceBookProfileSent() {
-		// One-way: only ever set to true here.
-		mPreferences.edit().putBoolean("facebook_profile_sent", true).commit();
+		// This setter only ever sets true; clearFacebookData removes the key again.
+		mPreferences.edit().putBoolean(KEY_FACEBOOK_PROFILE_SENT, true).commit();
 	}
 
 	public void setFacebookLinkScanHistory(boolean value) {
 		// This class has only a setter for this key and no getter.
-		mPreferences.edit().putBoolean("facebook_link_scan_history", value).commit();
+		mPreferences.edit().putBoolean(KEY_FACEBOOK_LINK_SCAN_HISTORY, value).commit();
 	}
 
 	public boolean getBackupScansFlag() {
-		return mPreferences.getBoolean("backup_scans", false);
+		return mPreferences.getBoolean(KEY_BACKUP_SCANS, false);
 	}
 
 	public void setBackupScansFlag(boolean value) {
-		mPreferences.edit().putBoolean("backup_scans", value).commit();
+		mPreferences.edit().putBoolean(KEY_BACKUP_SCANS, value).commit();
 	}
 
 	public String getFaceBookToken() {
 		// Null means signed out; NavigationDrawerBaseActivity also treats an empty token as signed
 		// out.
-		return mPreferences.getString("facebook_token", null);
+		return mPreferences.getString(KEY_FACEBOOK_TOKEN, null);
 	}
 
 	public void setFaceBookToken(String value) {
 		// Putting null removes the key, so the getter returns its null default again.
-		mPreferences.edit().putString("facebook_token", value).commit();
+		mPreferences.edit().putString(KEY_FACEBOOK_TOKEN, value).commit();
+	}
+
+	/**
+	 * Forgets everything tied to the Facebook account in one commit: the token, the login-once and
+	 * profile-sent flags, the scan-history link and the backup flag. Unlike setFaceBookToken(null),
+	 * which drops only the token, the next login starts from the same state as a fresh install.
+	 */
+	public void clearFacebookData() {
+		removeKeys(mPreferences.edit(), FACEBOOK_KEYS).commit();
 	}
 
 	// ---- Twitter
 
 	public String getTwitterToken() {
-		return mPreferences.getString("twitter_token", null);
+		return mPreferences.getString(KEY_TWITTER_TOKEN, null);
 	}
 
 	public void setTwitterToken(String value) {
-		mPreferences.edit().putString("twitter_token", value).commit();
+		mPreferences.edit().putString(KEY_TWITTER_TOKEN, value).commit();
 	}
 
 	public String getTwitterSecret() {
-		return mPreferences.getString("twitter_secret", null);
+		return mPreferences.getString(KEY_TWITTER_SECRET, null);
 	}
 
 	public void setTwitterSecret(String value) {
-		mPreferences.edit().putString("twitter_secret", value).commit();
+		mPreferences.edit().putString(KEY_TWITTER_SECRET, value).commit();
 	}
 
 	public void removeTwitterCredentials() {
 		// Both keys are removed in one commit, so the token and the secret are cleared together.
-		mPreferences.edit().remove("twitter_token").remove("twitter_secret").commit();
+		mPreferences.edit().remove(KEY_TWITTER_TOKEN).remove(KEY_TWITTER_SECRET).commit();
 	}
 
 	public boolean isTwitterBrandFollowed() {
-		return mPreferences.getBoolean("twitter_brand_followed", false);
+		return mPreferences.getBoolean(KEY_TWITTER_BRAND_FOLLOWED, false);
 	}
 
 	public void setTwitterBrandFollowed(boolean value) {
-		mPreferences.edit().putBoolean("twitter_brand_followed", value).commit();
+		mPreferences.edit().putBoolean(KEY_TWITTER_BRAND_FOLLOWED, value).commit();
 	}
 
 	public boolean getTwitterProfileSent() {
-		return mPreferences.getBoolean("twitter_profile_sent", false);
+		return mPreferences.getBoolean(KEY_TWITTER_PROFILE_SENT, false);
 	}
 
 	public void setTwitterProfileSent() {
-		mPreferences.edit().putBoolean("twitter_profile_sent", true).commit();
+		mPreferences.edit().putBoolean(KEY_TWITTER_PROFILE_SENT, true).commit();
+	}
+
+	/**
+	 * Forgets everything tied to the Twitter account in one commit. Unlike
+	 * removeTwitterCredentials, which keeps the follow and profile-sent flags, this also removes
+	 * them, so both read false again.
+	 */
+	public void clearTwitterData() {
+		removeKeys(mPreferences.edit(), TWITTER_KEYS).commit();
 	}
 }
